Let screens limit how long the loading panel stays up

Once a fragment shows the progress panel, it stays until the subclass switches to another state. If a load never reports back, for example because a request is left waiting without a connection, the user is stuck on the progress panel.

A screen should be able to set a maximum loading time. When that time runs out, the network error panel should appear, unless the screen chooses its own reaction. Leaving the loading state or destroying the view must end the wait. Screens that set no limit must behave exactly as they do today.

Apart from showing progress on a retry, the base class leaves all state changes to its subclasses. showProgress makes progress_view visible and sets network_view and server_error_view to GONE, and then it returns. Nothing in that method arranges for the progress panel to go away again. The file comment says the same: subclasses call the four show methods, and each call picks one panel. If the next call never comes, progress_view stays visible for as long as the view lives.

That can happen without a subclass being careless. SpeakingQuesListFragment reads a value through a GenericTypeIndicator, which points to a realtime database client, and such a client probably keeps waiting while it is offline instead of reporting a failure. In that case neither the success path nor the error path of the load runs. The comment above loadData says that the retry button calls it with the progress panel already showing, so a retry can end up in the same dead end.

Each subclass could run its own timer, but the base class is the better place for it. The timer has to start in showProgress and stop in showContent, showNetworkError, showServerError and onDestroyView, and all five are methods of this class. A subclass would have to repeat that pairing around every call, and one forgotten cancel would put an error panel over content that has loaded. With the timer here, a subclass only has to state its limit.

The limit has to be optional. I cannot choose one number that suits every screen, because a list of questions and a screen with heavier content may need very different times. So getProgressTimeoutMillis returns 0L by default, and startProgressTimeout posts a task only for a value above 0L. A subclass that overrides nothing never has a task posted, and its panels switch as before. I make it a function and not a property because getRootLayoutId already sets that style here, and because AudioResponseListFragment is a Java class that can override a plain method naturally.

When the time runs out, the network error panel is the sensible default, since a load that never answers is most likely a connection problem. Some screens may want the server error instead, or may want to drop the pending request before they switch. For that reason the task calls an open method, onProgressTimeout, whose default body is showNetworkError(). An override takes over full responsibility: if it switches no panel, the progress panel stays, and the comment on the method should say so.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Posting through the fragment's root view would also work in most cases, but it ties the behaviour to whether that view is attached to a window, and a subclass may call showProgress before that. Because the Runnable is one fixed object, removeCallbacks finds it reliably. The task runs on the main thread, just like onDestroyView, so a cancel there cannot race with a task that is halfway through.

Repeated calls need care. A retry shows progress and then calls loadData, and a subclass may well call showProgress again inside its loadData. startProgressTimeout therefore cancels any pending task before it posts a new one, so there is never more than one, and the time counts from the latest call. In showProgress I start the timer after the visibility changes. If requireView throws because there is no view, no task is left behind to fail later.

Destroying the view is the case that could turn this feature into a crash. Without a cancel, a user who leaves during loading would still have a task pending, and it would reach showNetworkError, where requireView throws an IllegalStateException once the view is gone. The onDestroyView override here only calls super at present, so it is the natural place to cancel, and I do that before the super call. Subclasses with their own onDestroyView have to call super anyway, because the framework checks for it.

Take a screen whose limit is 10000L and whose load never answers. With the present lines, progress_view is still VISIBLE after ten seconds, after a minute and at any later time. With the new lines, the task runs after 10000 milliseconds, progress_view becomes GONE and network_view becomes VISIBLE. If the same load answers after 3000 milliseconds and calls showContent, the task is cancelled and no error panel follows. If the answer arrives after 12000 milliseconds, showContent simply replaces the error panel, which is what the user would want.

A test needs a small subclass with a short limit and control over the main looper's clock. It should pin down that the network panel appears once the limit has passed and not before, that each of the other three show methods prevents it, and that a second showProgress restarts the time. It should also destroy the view during loading, advance the clock and expect no exception. Finally, a subclass without an override should still show progress_view however far the clock moves, since that is the promise to the existing screens.

@@ -3,11 +3,14 @@
  * shared state shell and wires its retry button to show progress and call loadData. It then
  * inflates getLayoutId directly into main_container. Subclasses call the four show methods, each
  * of which makes one of content, progress, network error or server error visible and hides the
- * rest.
+ * rest. A subclass can also limit how long the progress panel stays up by overriding
+ * getProgressTimeoutMillis; onProgressTimeout then runs if no other state was shown in time.
  */
 package com.melnezo.app.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,26 @@
 import com.melnezo.app.R
 
 abstract class BaseLayoutFragment : BaseFragment() {
+    private val progressTimeoutHandler = Handler(Looper.getMainLooper())
+    private val progressTimeoutTask = Runnable { onProgressTimeout() }
+
     override fun getRootLayoutId(): Int = 2131558571
+
+    /**
+     * Longest time in milliseconds that the progress panel may stay up, counted from the latest
+     * showProgress call. Zero or less means no limit. A subclass that sets a limit must leave the
+     * progress state through the show methods, because they are what stops the timer.
+     */
+    protected open fun getProgressTimeoutMillis(): Long = 0L
+
+    /**
+     * Runs on the main thread when the limit has passed and the progress panel is still up. An
+     * override can drop the pending request, but it must also switch to another state itself,
+     * otherwise the progress panel stays.
+     */
+    protected open fun onProgressTimeout() {
+        showNetworkError()
+    }
 
     /**
      * The retry button calls this after the progress panel is already showing, so the subclass
@@ -63,9 +85,12 @@
         requireView().findViewById<LinearLayout>(R.id.server_error_view).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.progress_view).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.network_view).visibility = View.GONE
+        // Started last, so that no timer is left behind when requireView throws.
+        startProgressTimeout()
     }
 
     protected fun showContent() {
+        cancelProgressTimeout()
         requireView().findViewById<FrameLayout>(R.id.main_container).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.server_error_view).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.progress_view).visibility = View.GONE
@@ -73,6 +98,7 @@
     }
 
     protected fun showNetworkError() {
+        cancelProgressTimeout()
         requireView().findViewById<FrameLayout>(R.id.main_container).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.server_error_view).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.progress_view).visibility = View.GONE
@@ -80,13 +106,32 @@
     }
 
     protected fun showServerError() {
+        cancelProgressTimeout()
         requireView().findViewById<FrameLayout>(R.id.main_container).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.server_error_view).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.progress_view).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.network_view).visibility = View.GONE
     }
 
+    /**
+     * Drops a timer that is already running first, so repeated showProgress calls restart the time
+     * instead of stacking up several timeouts.
+     */
+    private fun startProgressTimeout() {
+        cancelProgressTimeout()
+        val timeoutMillis = getProgressTimeoutMillis()
+        if (timeoutMillis > 0L) {
+            progressTimeoutHandler.postDelayed(progressTimeoutTask, timeoutMillis)
+        }
+    }
+
+    private fun cancelProgressTimeout() {
+        progressTimeoutHandler.removeCallbacks(progressTimeoutTask)
+    }
+
     override fun onDestroyView() {
+        // The timeout switches panels through requireView, which throws once the view is gone.
+        cancelProgressTimeout()
         super.onDestroyView()
     }
 }
